LyricView puts each sentence on a single row, however long it is. A sentence wider than the view loses its beginning and end, because the text is centred and runs past both sides. Screens showing lyrics should be able to turn on wrapping with `setWrapLongLines(true)`, so long sentences continue on further rows, preferably broken at spaces. The measured height and the scroll offset must then account for the extra rows, so the highlighted sentence still scrolls into place and the last one stays reachable. Wrapping is off by default, and views that leave it off must look and scroll exactly as today.

The drawing loop in `onDraw` makes one `drawText` call per sentence, with the complete result of `getName()` at `x = centerX`. Nothing compares the width of that text with the width of the view. The paints are probably centre-aligned, given that `centerX` is the x passed in, so an overlong sentence spills out equally on both sides and the reader loses its first and last characters. Scrolling cannot recover them, because the overflow is horizontal and the scrolling that this view supports is vertical.

The one-row assumption is also built into two other calculations. `onMeasure` multiplies the normal line height plus spacing by `sentences.size() - 1`, then allows for one highlighted line and a final spacing. `getScrollOffset` multiplies the same sum by `highlightIndex`. If only the drawing wrapped, the content would grow past the measured height and the offset would point above the highlighted sentence. So drawing, measuring and the offset have to work from the same row breaks.

I make this a switch that is off by default. `LyricScrollView` creates a `LyricView` and gives it a config, and `MinLyricView` is a subclass that overrides `onDraw` and does its own arithmetic with line heights and spacing. Changing the layout under them unasked would be risky. With the switch off, the offset and the height still come from the existing formulas, and the drawing loop runs exactly one row per sentence, with the text read straight from `getName()`.

The obvious alternative is to shrink the text or cut it off with an ellipsis. Shrinking would fight the configured text sizes and make neighbouring sentences uneven, and an ellipsis still hides words, which is the very thing I want to cure. Another option is a `StaticLayout` per sentence. That would do the breaking for me, but it brings its own line metrics, whereas this view positions text with `getLineHeight` and a correction from `fm.top` and `fm.bottom`. Using `breakText` on the existing paints keeps that positioning as it is.

The subtle point is the highlight. The highlighted sentence uses another paint, probably with another text size, so a sentence could fit on one row while normal and need two while highlighted. Words would then jump between rows as playback moves on, and the number of rows would depend on the playback position. I therefore break every sentence once, with whichever paint has the larger text size, and use those breaks for both states. The normal text may wrap slightly earlier than strictly necessary, which I accept in exchange for stable rows.

The highlight still affects the height, because each of its rows is as tall as the highlight paint requires. A new highlight does not by itself cause a new measure pass, so the measured height must be enough for whichever sentence is highlighted. I add up all rows at normal height plus the spacings, then add the largest extra that any one sentence could need when highlighted. If the highlight is smaller than the normal text, that extra stays at zero and the view merely keeps a little spare room at the bottom.

Take three sentences, a normal height of 35, a highlight height of 42 and a spacing of 40, with the middle sentence too wide for one row. The present lines in `onMeasure` give 2*75 + 82 + 40 = 272. Wrapped, the middle sentence takes two rows, so the sum is 40 + 75 + 110 + 75 = 300, and the largest extra is 2*7 = 14, which makes 314. With the middle sentence highlighted, the last row is centred at 274, so one spacing of 40 remains below it, the same margin that the unwrapped calculation leaves.

For the offset in the same example, take the last sentence, index 2. Today the result is 2*75 + 40 = 190. With wrapping, three normal rows lie above it along with three spacings, so the offset becomes 3*35 + 3*40 = 225. The drawing loop centres that sentence at 267, which is 225 plus its own height of 42. That is the same relation between offset and first row as the present formula has, so whoever scrolls to this value needs no adjustment. For a wrapped highlighted sentence the offset marks the top of its first row, which I think is right, since reading starts there.

Breaking works like this. Suppose a paint gives every character 10 px and the view is 100 px wide. "abc def ghij" is 120 px, so today it starts at -10 and ends at 110. With wrapping, `breakText` accepts ten characters, the last space at or before that point is at position 7, and the rows become "abc def" and "ghij". Text without spaces, as is usual in Chinese lyrics, breaks at the last character that fits. The spaces around a break are dropped so that they do not shift the centring.

A few inputs need care in the splitter. If the view is narrower than a single character, `breakText` can return zero and the loop would never advance, so each row takes at least one whole code point, which also avoids halving a surrogate pair. A width of zero, as before the first layout, keeps each sentence on one row. A name that is null or blank also stays a single row: `onMeasure` has no catch around it, unlike `onDraw`, and splitting a null name there must not be what brings the screen down.

Measuring text for every sentence on every frame would be wasteful, so I keep the rows together with the width they were made for. The width serves as part of the key because `onMeasure` knows the coming width before `getWidth()` reports it, and a rotation then sorts itself out. The rows also depend on the sentences and on the paints, so they are discarded in `setLyric`, in `release` and at the end of `initPaints`. In the last place this also covers a subclass that calls `super.initPaints()` and then adjusts the paints, because the rows are rebuilt only when they are next needed.

Switching the option changes both the height and the picture, so the setter asks for a layout as well as a redraw and does nothing when the value is unchanged. `setLyric` does not request a layout in its own lines, and I leave that alone; whoever sets a lyric probably triggers it already. Wrapping on `MinLyricView` still has to be checked before anyone turns it on there, since its own drawing adds up single line heights.

The rows take no extra spacing between them. `lineSpacing` is added once per sentence, as before, and inside a sentence the rows follow each other at plain line height. That way a wrapped sentence still reads as one unit, and the larger gap shows where the next begins. In the drawing loop this only means moving the line height into the loop over rows while the spacing stays outside it.

A test should first pin the default: with the switch off, the height and offset for the example above stay 272 and 190. With it on and the same metrics, it should expect 314 and 225, and 797 for ten short sentences, which is what the unwrapped calculation also gives. It should check that changing `highlightIndex` leaves the measured height alone, that a narrower width yields more rows, and that a new lyric or config does not keep old rows. The splitter deserves cases for a break at a space, for text without any spaces, and for a view narrower than one character.

@@ -38,6 +38,20 @@
     protected TextPaint highlightPaint;
     protected int lineSpacing = 50;
     protected int visibleLines;
+    /**
+     * Whether a sentence wider than the view continues on further rows. Off by default, so each
+     * sentence takes exactly one row.
+     */
+    private boolean wrapLongLines = false;
+    /**
+     * The rows of every sentence, in sentence order, or null when they have to be built again. Only
+     * used while wrapLongLines is set.
+     */
+    private List<List<String>> wrappedRows;
+    /**
+     * The width in px that wrappedRows was built for.
+     */
+    private int wrappedWidth;
     /**
      * Static cache keyed only by text size, shared across all instances and both paints.
      */
@@ -101,6 +115,7 @@
         this.lyric = lyric;
         // Shares the Lyric's own list, so its length and order are the ones Lyric.init produced.
         this.sentences = this.lyric.getSentences();
+        this.wrappedRows = null;
     }
 
     protected void initPaints() {
@@ -132,12 +147,15 @@
         lineSpacing = (int) (config.getLineSpacing() * ScreenUtils
                 .getDensity(getContext()));
         visibleLines = config.getMaxVisibleLines();
+        // The row breaks depend on the text sizes set above.
+        wrappedRows = null;
     }
 
     public final void release() {
         Logger2.debug(this, "destroy");
         this.lyric = null;
         this.sentences = null;
+        this.wrappedRows = null;
         // -1 together with a null lyric makes the next onDraw take the placeholder branch.
         this.highlightIndex = -1;
         this.invalidate();
@@ -149,6 +167,15 @@
 
     public final float getScrollOffset() {
         if (highlightIndex >= 0) {
+            if (wrapLongLines) {
+                // Same position as below, but a sentence above may take several normal rows.
+                final List<List<String>> rows = getWrappedRows(getWidth());
+                int rowsAbove = 0;
+                for (int i = 0; i < highlightIndex && i < rows.size(); i++) {
+                    rowsAbove += rows.get(i).size();
+                }
+                return rowsAbove * getLineHeight(normalPaint) + (highlightIndex + 1) * lineSpacing;
+            }
             // Every line above the highlighted one uses the normal paint, as in onDraw, so the
             // offset is index*(normal height+spacing)+spacing. With index 3, height 35 and spacing
             // 40 this is 3*75+40 = 265.
@@ -213,16 +240,22 @@
                     } else {
                         tmp = normalPaint;
                     }
-                    // linesheight adds spacing plus the line's height, giving the y that line i is
-                    // centered on.
+                    // linesheight adds the spacing once per sentence and the line's height once per
+                    // row, giving the y that each row is centered on.
                     linesheight += lineSpacing;
-                    linesheight += getLineHeight(tmp);
                     Paint.FontMetrics fm = isHighlighted(i) ? highlightFm : normalFm;
                     x = centerX;
-                    // Subtracting the middle of the glyph box centers the text on linesheight.
-                    // With top -30 and bottom 8, y = linesheight + 11.
-                    y = linesheight - (fm.top + fm.bottom) / 2.0f;
-                    canvas.drawText(sentences.get(i).getName(), x, y, tmp);
+                    // Without wrapping the sentence is a single row.
+                    final List<String> rows = wrapLongLines ? getWrappedRows(getWidth()).get(i) : null;
+                    final int rowCount = rows == null ? 1 : rows.size();
+                    for (int row = 0; row < rowCount; row++) {
+                        linesheight += getLineHeight(tmp);
+                        // Subtracting the middle of the glyph box centers the text on linesheight.
+                        // With top -30 and bottom 8, y = linesheight + 11.
+                        y = linesheight - (fm.top + fm.bottom) / 2.0f;
+                        String text = rows == null ? sentences.get(i).getName() : rows.get(row);
+                        canvas.drawText(text, x, y, tmp);
+                    }
                 }
             } else {
                 // The placeholder is drawn only when animation is allowed and setNoLyricString has
@@ -250,13 +283,18 @@
         Logger2.debug(this, String.format("onMeasure widthMeasureSpec:%d, heightMeasureSpec:%d", widthMeasureSpec, heightMeasureSpec));
         float viewHeight = 0;
         if (hasLyric() && !CollectionUtils.isEmpty(sentences)) {
-            // Allows for one highlighted line and n-1 normal lines, each followed by spacing, plus
-            // one more spacing at the top. With 10 lines, normal 35, highlight 42 and spacing 40:
-            // 9*75 + 82 + 40 = 797.
-            viewHeight = (getLineHeight(normalPaint) + lineSpacing) * (sentences.size() - 1);
-            viewHeight += getLineHeight(highlightPaint) + lineSpacing;
-            viewHeight += lineSpacing;
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) viewHeight);
+            final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            if (wrapLongLines) {
+                viewHeight = getWrappedHeight(width);
+            } else {
+                // Allows for one highlighted line and n-1 normal lines, each followed by spacing,
+                // plus one more spacing at the top. With 10 lines, normal 35, highlight 42 and
+                // spacing 40: 9*75 + 82 + 40 = 797.
+                viewHeight = (getLineHeight(normalPaint) + lineSpacing) * (sentences.size() - 1);
+                viewHeight += getLineHeight(highlightPaint) + lineSpacing;
+                viewHeight += lineSpacing;
+            }
+            setMeasuredDimension(width, (int) viewHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             final int w = getMeasuredWidth();
@@ -280,6 +318,83 @@
         initPaints();
     }
 
+    /**
+     * Sets whether sentences wider than the view are wrapped onto further rows instead of running
+     * past both sides.
+     */
+    public void setWrapLongLines(boolean wrapLongLines) {
+        if (this.wrapLongLines == wrapLongLines) {
+            return;
+        }
+        this.wrapLongLines = wrapLongLines;
+        this.wrappedRows = null;
+        // The extra rows change the height as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    private List<List<String>> getWrappedRows(int width) {
+        if (wrappedRows == null || wrappedWidth != width) {
+            final List<List<String>> result = new ArrayList<List<String>>();
+            if (!CollectionUtils.isEmpty(sentences)) {
+                // Both states of a sentence use the breaks of the larger paint, so its words do not
+                // move between rows when the highlight reaches it.
+                final TextPaint paint = normalPaint.getTextSize() > highlightPaint.getTextSize()
+                        ? normalPaint : highlightPaint;
+                for (LyricLine sentence : sentences) {
+                    result.add(splitIntoRows(sentence.getName(), paint, width));
+                }
+            }
+            wrappedRows = result;
+            wrappedWidth = width;
+        }
+        return wrappedRows;
+    }
+
+    /**
+     * Height that holds all rows whichever sentence is highlighted, because moving the highlight
+     * does not measure the view again.
+     */
+    private float getWrappedHeight(int width) {
+        final float normalHeight = getLineHeight(normalPaint);
+        final float highlightExtra = getLineHeight(highlightPaint) - normalHeight;
+        float height = lineSpacing;
+        float maxExtra = 0;
+        for (List<String> rows : getWrappedRows(width)) {
+            height += rows.size() * normalHeight + lineSpacing;
+            maxExtra = Math.max(maxExtra, rows.size() * highlightExtra);
+        }
+        return height + maxExtra;
+    }
+
+    private static List<String> splitIntoRows(String text, TextPaint paint, int width) {
+        final List<String> rows = new ArrayList<String>();
+        final String rest = text == null ? "" : text.trim();
+        if (width <= 0 || rest.length() == 0 || paint.measureText(text) <= width) {
+            rows.add(text);
+            return rows;
+        }
+        final int length = rest.length();
+        int start = 0;
+        while (start < length) {
+            final int count = paint.breakText(rest, start, length, true, width, null);
+            // At least one whole character per row, even if the view is narrower than that.
+            int end = start + Math.max(count, Character.charCount(rest.codePointAt(start)));
+            if (end < length) {
+                final int space = rest.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(rest.substring(start, end).trim());
+            start = end;
+            while (start < length && rest.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
+
     public void setNoLyricString(int resId) {
         noLyricText = getResources().getString(resId);
     }
